The reservation panel only partly catches up when it is bound after updates have arrived. A waiting number set earlier appears, but without the waiting button background or black machine number. An earlier "your turn" is lost, so the panel shows the old waiting number instead, and an earlier show() or hide() has no effect. A player could miss their turn. A newly bound panel should show the latest status, waiting or your turn, with its usual styling, and follow the last show() or hide(). With a waiting number of 0 and no turn, its texts and styling stay as laid out.

The object is meant to accept updates at any time and let a panel be attached later. The present code honours that for only one kind of update. setWaitingInfo stores m_daiNo and m_waitingNumber before it touches the views, and the binding block in setParentView reads those two back. setYourTurn, show() and hide() store nothing. They act through safe calls on views that may still be null, so before a panel is bound they do nothing at all and leave no trace.

That order of events is realistic. The main activity binds the panel only when isParentView() is false, while the game helper calls setWaitingInfo, setYourTurn, show() and hide() on its own schedule. Probably those calls sometimes run before a binding, or between two bindings if the panel is ever bound again with a fresh view.

Take setWaitingInfo("12", 3), then setYourTurn(), then setParentView. Today setYourTurn changes no state, so m_waitingNumber is still 3 at binding time. The panel shows "3" and "12", which tells the player to keep waiting although the turn has come. With the turn remembered, the same sequence gives an empty waiting text, "12" in blue and the v_btn_waiting_yourturn background.

The plain waiting case has a smaller gap. For setWaitingInfo("12", 3) followed by a binding, the texts "3" and "12" are restored, but neither the v_btn_waiting background nor the black colour is set. The look then depends on whatever the view already carries. If the same view is bound again after a turn, that could be leftover blue. The binding should produce what a live update produces, so both paths should run the same drawing code.

I therefore keep a small amount of state and separate drawing from storing. isYourTurn is set by setYourTurn and cleared by setWaitingInfo, because a new waiting update is what ends the turn display on a live panel today. showWaiting() and showYourTurn() hold the view calls, and both the updates and the binding use them. The alternative of recording pending calls and replaying them at binding would need a queue and rules for dropping stale entries, when only the latest state matters. Copying the styling calls into setParentView would be shorter, but the two versions could then drift apart.

The machine number needs some care. On a live panel a waiting number of 0 leaves the machine text alone, so after setWaitingInfo("12", 3) and setWaitingInfo("", 0) the panel still reads "12". The stored m_daiNo, however, becomes the empty string. That does no harm now, since the binding reads it only for a nonzero number, but a restored turn has to show the machine even when the last count was 0. I will store daiNo only when the waiting number is nonzero, so that m_daiNo always matches what a live panel displays.

The default "NULL-A" is the other trap. If setYourTurn() runs before any setWaitingInfo, restoring the turn must not put that placeholder in front of the player. Making m_daiNo nullable expresses this directly: while it is null, the machine text keeps its layout value and only the colour, the waiting text and the button background change. The placeholder never reaches the screen today either, because it is guarded by the nonzero check, so nothing visible is lost with it.

For a waiting number of 0 without a turn, the binding should still leave the texts and styling untouched, as it does now. Zero is also the value before any update, so drawing it would put a "0" on a panel that has received no information. Live calls keep their present result: setWaitingInfo("12", 0) on a bound panel sets the text "0" and the waiting background, and does not touch the machine text or its colour.

Visibility gets the same treatment with panelVisibility. It is null until show() or hide() has run, because the layout's own visibility has to stand until a caller has expressed a wish. After an early hide(), a newly bound panel becomes GONE, where today it keeps the layout's value. That is a noticeable difference, but it is what the call asked for. All the new state is read and written inside blocks posted to the handler, so it follows the same ordering as the view changes and needs no locking.

A test should run the main looper after each sequence and check the bound views. The important cases are a turn before binding, a turn after a count of 0, a turn with no waiting info at all, a waiting update that follows a turn, and show() or hide() before binding. One more should bind with no earlier calls and confirm that texts, styling and visibility all stay as laid out.

@@ -34,33 +34,49 @@
     private var callback: ReserveStatusCallback? = null
 
     /**
-     * This default stays until setWaitingInfo runs, and it is shown only while the waiting number
-     * is nonzero.
+     * The machine number from the last setWaitingInfo call with a nonzero waiting number, or null
+     * before the first such call.
      */
-    private var m_daiNo = "NULL-A"
+    private var m_daiNo: String? = null
+    /** Set by setYourTurn and cleared by the next setWaitingInfo. */
+    private var isYourTurn = false
+    /** The visibility from the last show() or hide(), or null while the layout decides. */
+    private var panelVisibility: Int? = null
     private var isMoving = false
 
     fun setWaitingInfo(daiNo: String, waitingNumber: Int) {
         handler.post {
-            m_daiNo = daiNo
             m_waitingNumber = waitingNumber
-            moveDai?.setBackgroundResource(R.drawable.v_btn_waiting)
-            waitingInfo?.setText("${m_waitingNumber}")
-            // A waiting number of 0 leaves the machine text as it was. For example,
-            // setWaitingInfo("12", 3) shows "3" and "12" in black.
+            isYourTurn = false
             if(m_waitingNumber != 0) {
-                machineInfo?.setText(m_daiNo)
-                machineInfo?.setTextColor(Color.parseColor("#000000"))
+                m_daiNo = daiNo
             }
+            showWaiting()
         }
+    }
+
+    private fun showWaiting() {
+        moveDai?.setBackgroundResource(R.drawable.v_btn_waiting)
+        waitingInfo?.setText("${m_waitingNumber}")
+        // A waiting number of 0 leaves the machine text as it was. For example,
+        // setWaitingInfo("12", 3) shows "3" and "12" in black.
+        if(m_waitingNumber != 0) {
+            m_daiNo?.let { machineInfo?.setText(it) }
+            machineInfo?.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    private fun showYourTurn() {
+        waitingInfo?.setText("")
+        // The waiting count is cleared and the machine number turns blue to mark the turn.
+        machineInfo?.setTextColor(Color.parseColor("#4382de"))
+        moveDai?.setBackgroundResource(R.drawable.v_btn_waiting_yourturn)
     }
 
     fun setYourTurn() {
         handler.post {
-            waitingInfo?.setText("")
-            // The waiting count is cleared and the machine number turns blue to mark the turn.
-            machineInfo?.setTextColor(Color.parseColor("#4382de"))
-            moveDai?.setBackgroundResource(R.drawable.v_btn_waiting_yourturn)
+            isYourTurn = true
+            showYourTurn()
         }
     }
 
@@ -79,10 +95,14 @@
             waitingInfo = parentView?.findViewById(R.id.reserve_status_text)
             machineInfo = parentView?.findViewById(R.id.reserve_status_machine)
 
-            // Shows values passed to setWaitingInfo before any panel was bound.
-            if(m_waitingNumber != 0) {
-                waitingInfo?.setText("" + m_waitingNumber)
-                machineInfo?.setText(m_daiNo)
+            panelVisibility?.let { parentView?.visibility = it }
+
+            // Shows the latest status, also when it was set before any panel was bound.
+            if(isYourTurn) {
+                m_daiNo?.let { machineInfo?.setText(it) }
+                showYourTurn()
+            } else if(m_waitingNumber != 0) {
+                showWaiting()
             }
 
             if (moveDai != null) {
@@ -116,11 +136,17 @@
     }
 
     fun show() {
-        handler.post { parentView?.visibility = View.VISIBLE }
+        handler.post {
+            panelVisibility = View.VISIBLE
+            parentView?.visibility = View.VISIBLE
+        }
     }
 
     fun hide() {
-        handler.post { parentView?.visibility = View.GONE }
+        handler.post {
+            panelVisibility = View.GONE
+            parentView?.visibility = View.GONE
+        }
     }
 
     /**
